GsonUtil.fromJson crashes the caller whenever the text it is given is not valid JSON for the requested class, for example a cut-off response or an array where an object is expected. The neighbouring parseGson quietly returns null in the same situation. Every caller of fromJson has to remember its own try/catch or risk taking the app down on one bad server reply. Also, parseGson only treats syntax errors as failures, so other Gson parse errors still escape to its callers. Any Gson parse failure should be logged and give null, the same way in both methods.

Today the three parsing methods fail in three different ways, and the header comment says so openly. parseGson wraps its Gson call in a try that catches JsonSyntaxException, logs it through LogUtil.e and returns null. fromJsonToList catches every Exception, prints it and returns null. fromJson has no try at all. Its comment says that null or empty text gives null and that malformed JSON goes to the caller. So the method with the simplest signature, the one most likely to be called straight from UI or callback code with a string that came off the network, is also the only one that can throw on a syntax error.

This is a bug and not just a matter of style. fromJson takes arbitrary text, and the text usually comes from outside the app. A caller that checks for null already copes with the empty case, because fromJson returns null there. Nothing tells that caller it must also guard against an exception for bad text. A truncated body, or a server that sends an array where an object is expected, then becomes an unchecked JsonSyntaxException in the middle of whatever the caller was doing. parseGson already treats that same situation as "no result", and that is what fromJson callers should get too.

The second weakness is smaller and sits in parseGson itself. It catches only JsonSyntaxException, but Gson has a wider family of parse failures. JsonSyntaxException and JsonIOException both extend JsonParseException. Gson can raise JsonIOException even when it reads from a String, for example when it checks that the whole document was consumed. In that case parseGson lets it through, even though its purpose is to turn parse failures into null. The HTTP callback passes responseVo.data and a Type to parseGson and hands the result to success. For a syntax error that callback already receives null. For the rarer JsonIOException it gets an exception today. I want both handled the same way.

I fix it in two moves. parseGson catches JsonParseException instead of JsonSyntaxException. That keeps every case it caught before and adds the rest of Gson's own failure types, and its comment changes to say so. fromJson keeps its empty-text check and then delegates to parseGson, passing the Class as the Type. A Class is a Type, so this is legal. The failure policy then lives in one try/catch instead of two copies that could drift apart. The import of JsonSyntaxException is replaced by JsonParseException, since nothing else in the file names the narrower class. The header comment, the inline comment in fromJson and its @return line all change, because each would be false otherwise.

I could instead copy the try/catch into fromJson and catch Exception, the way fromJsonToList does. I decided against that. Catching Exception would also hide real programming errors, and having two blocks invites the two methods to disagree again later. I also leave fromJsonToList alone. It already returns null on every failure, and its printStackTrace path is a separate matter from what is wrong here.

Delegating to parseGson instead of calling Gson's Class-based fromJson barely changes what comes back for valid input. Gson's Class overload only adds a cast through the wrapper type. The Type overload returns the same object with an unchecked cast to T, and that cast is erased anyway. Also, parseGson builds its Gson through new GsonBuilder().create() while fromJson used new Gson(). Both give a default configuration, so field naming, null handling and number handling stay the same. Valid text gives exactly the same object as before.

Here is an example. Suppose a caller does fromJson with the text {"id":3, and some bean class. Today Gson reaches the end of the input in the middle of the object and throws JsonSyntaxException, and the caller fails unless it wrapped the call. With the new lines parseGson catches it, LogUtil.e records it and fromJson returns null. Now take the text [1,2] with the same bean class. Today that throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the new lines it gives null as well. Text such as {"id":3} still gives a bean with id 3 in both versions, and an empty or null string still gives null, before parseGson is even reached.

This does change how fromJson behaves, so I have to think about callers that relied on the old way. Some call sites probably wrap fromJson in a catch for JsonSyntaxException. Those still compile, because the exception is unchecked. Their catch simply never runs now, and they get null instead. The thing to check is that each such site handles a null result. Most probably do, since empty text already gave null. Any site that used the exception to tell "malformed" apart from "empty" loses that distinction, but the log line still records the cause. For parseGson the change is only wider: cases that gave null before still give null, and the HTTP callback sees null where an exception used to escape.

The tests should cover these cases. fromJson on truncated text returns null and does not throw, and the same goes for text of the wrong shape, such as an array for a bean class. It returns a correctly filled object for valid text, and null for null and for the empty string. parseGson with a parameterised list Type still parses a valid array into a list and still returns null for malformed text. A test that forces a JsonIOException is harder to write from a String, so the catch widening is mostly checked by reading the code. Still, a test that the return is null rather than an exception for the mismatched shapes covers the path the callers actually hit.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson to turn JSON text into objects or lists, and objects back into JSON, using a new Gson
- * for each call. The methods differ in how they fail: some return null, and fromJson lets
- * exceptions through.
+ * for each call. None of the parsing methods throws on bad JSON: parseGson and fromJson log the
+ * Gson error and give null, and fromJsonToList prints it and gives null.
  */
 package com.zenvatec.qinaotong.yxm;
 
@@ -11,8 +11,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,15 +23,16 @@
 public class GsonUtil {
 
     /**
-     * Takes a Type, so generic targets such as parameterised lists can be read; only syntax errors
-     * are caught, and they give null.
+     * Takes a Type, so generic targets such as parameterised lists can be read; any Gson parse
+     * failure (JsonSyntaxException, JsonIOException or another JsonParseException) is logged and
+     * gives null.
      */
     public static <T> T parseGson(String gsonString,Type classOfT){
         T t = null;
         try {
             Gson gson = new GsonBuilder().create();
             t = gson.fromJson(gsonString, classOfT);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             LogUtil.e(e.toString());
         }
         return t;
@@ -69,13 +70,13 @@
      *
      * @param jsonStr jsonString
      * @param clazz   jsonClass
-     * @return obj
+     * @return obj, or null when jsonStr is empty or cannot be parsed into clazz
      */
     public static <T> T fromJson(String jsonStr, Class<T> clazz) {
-        // Null or empty text gives null; malformed JSON throws to the caller.
+        // Null or empty text gives null; malformed JSON is logged and gives null, the same as in
+        // parseGson, so a bad response cannot crash the caller.
         if (TextUtils.isEmpty(jsonStr)) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(jsonStr, clazz);
+        return parseGson(jsonStr, clazz);
     }
 
 
